Saving a navigation resume snapshot puts the previously saved one at risk. The new snapshot is serialized straight onto the only stored copy, so a save that fails halfway, or that is interrupted when the process dies, can leave the user with neither the old snapshot nor the new one. A save that does not complete must leave the previous snapshot loadable. Save must report success only once the new snapshot is the stored one, and otherwise return the usual persistence failure. Clearing must also remove anything an interrupted save left behind. The stored file's name and format stay as they are.

The weakness is in `save`. It calls `snapshot.serializeToFile(snapshotFile)`, and `snapshotFile` is the one file that holds the last good snapshot. The failure branch only turns the serializer's message into a `PersistenceFailure`; it does nothing about the state in which the file was left. `serializeToFile` probably opens its target and writes over it, as ordinary file writing does, so the old content is gone before the new content is complete. Nothing in `save` guards against that.

Take an example. Snapshot A is stored and `save(B)` runs when the disk is full. Today the serializer gets A's file, probably truncates it, fails partway through, and `save` returns a `PersistenceFailure`. The caller correctly learns that B was not stored, but A has been lost too. The next `load` finds that the file exists and most likely fails to deserialize it, so the user cannot resume a route that was safely stored a moment earlier. If the process is killed in the middle of the write, the result on disk is the same and no caller is told anything.

This matters more here than for an ordinary cache, because a resume snapshot exists for the moment after the app has gone away unexpectedly. An interrupted write is therefore close to the very situation the storage has to survive, and losing the older snapshot in it defeats the purpose. An older snapshot is still a usable starting point, while a half-written one is not.

I will serialize into a second file in the same `filesDir` and rename it over `snapshotFile` only after the serializer has returned success. On Android, `File.renameTo` within one directory replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. With the same example, the full disk now breaks only the pending file: `save(B)` still returns a `PersistenceFailure` with the serializer's message, the pending file is deleted, and `snapshotFile` still holds A.

I considered copying the old file to a backup and restoring it on failure. That needs recovery code in `load` for the case where the process dies before the restore, and it leaves a period in which the main file is broken. The platform's `AtomicFile` is built for this problem, but it hands out a `FileOutputStream`, whereas `serializeToFile` takes a `File`, so using it would mean changing the serializer as well. `Files.move` with an atomic option would also work, but it needs API level 26, and I do not want to tie this class to a minimum version for one call.

`renameTo` signals most failures by returning `false`, so its value has to be checked; otherwise `save` would claim success while A is still the stored snapshot. I wrap the call in `check` inside `runCatching` and fold it the way `clear` already does. A `false` then becomes a `PersistenceFailure` with the text "Navigation Resume Snapshot file could not be replaced", and a thrown exception becomes one with its own message. In both cases the pending file is discarded and the old snapshot remains. Discarding is best effort: an exception from that `delete` must not escape from `save` or hide the failure being returned.

If the process dies during serialization, a partial pending file stays on disk. The next save simply writes to it again, just as repeated saves write to an existing `snapshotFile` today. `load` must not fall back to it, because nothing shows whether it is complete, so with only a pending file present the outcome is still the missing-snapshot failure and its telemetry reason. I will state that in the comment of that branch. `clear`, on the other hand, should delete the pending file too, since it can contain navigation data that the caller asked to be rid of. The result of `delete` stays unchecked there, so clearing when neither file exists still succeeds.

Two limits are worth stating. I do not force the bytes to disk before the rename, so this protects against failed writes and process death, but not fully against sudden power loss; that would need a sync inside the serializer. Also, every instance built from the same context uses the same pending file, so two overlapping saves can still interfere with each other, as they already can on `snapshotFile`. It still has to be checked that the renewer saves from one thread at a time, and that the serialized bytes do not depend on the name of the file they are written to.

Callers need no change. The factory builds this storage from a context and a `SystemClockTimeProvider`, and that constructor call remains valid. The name "navigation_resume_snapshot" is unchanged, so a snapshot stored before an app update is still found afterwards. The only extra cost is room for two snapshots for the duration of a save.

Tests should pin down the state on disk as well as the returned `Result`. One should store A, make the serialization of B fail, and assert both the `PersistenceFailure` and that `load` still returns A. Another should save A and then B and expect `load` to return B with no pending file left over. A third should place garbage in the pending file alone, expect `load` to return `NoNavigationResumeSnapshotFailure`, and then expect `clear` to remove that file. Making `snapshotFile` a non-empty directory is a simple way to force the rename to fail, and `save` must then return the replacement message.

@@ -1,6 +1,8 @@
 /*
  * Stores one navigation resume snapshot in a single file in the app's private files directory, and
- * supports save, load and clear. Each operation returns its outcome as a Result whose failure is a
+ * supports save, load and clear. A save is serialized to a separate pending file, which is renamed
+ * over the snapshot only once it is complete, so a save that fails or is cut short leaves the
+ * previous snapshot in place. Each operation returns its outcome as a Result whose failure is a
  * NavigationResumeSnapshotRenewerFailure. Only load posts telemetry. It reports a missing file and
  * a failed deserialization with different failure reasons, each timestamped by the injected time
  * provider, before returning the failure.
@@ -25,13 +27,22 @@
      */
     private val snapshotFile = File(context.filesDir, NAVIGATION_RESUME_SNAPSHOT_FILE_NAME)
 
+    /**
+     * Receives a snapshot while it is being serialized. It sits in the same directory as
+     * snapshotFile, so renaming it over that file stays within one file system. Its content may be
+     * incomplete, so load never reads it.
+     */
+    private val pendingSnapshotFile = File(context.filesDir, NAVIGATION_RESUME_SNAPSHOT_PENDING_FILE_NAME)
+
     override fun clear(): Result<Unit, NavigationResumeSnapshotRenewerFailure> =
         runCatching {
             // File.delete returns false instead of throwing when nothing is deleted, and that
             // value is not checked, so clearing an absent snapshot still succeeds. Only a thrown
             // exception, such as a SecurityException, becomes a PersistenceFailure, carrying its
-            // message or an empty string.
+            // message or an empty string. The pending file is deleted as well, because a save cut
+            // short by process death can leave one behind.
             snapshotFile.delete()
+            pendingSnapshotFile.delete()
         }.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = {
@@ -59,7 +70,8 @@
             }
         } else {
             // A missing file gets its own failure type and reason, separate from an unreadable
-            // one, so "nothing saved" can be told apart from "saved but corrupt".
+            // one, so "nothing saved" can be told apart from "saved but corrupt". A leftover
+            // pending file counts as nothing saved, since it may be incomplete.
             NavigationResumeFailedReporter.postFailedEvent(
                 failureReason = NavigationResumeFailedEvent.FailureReason.NO_NAVIGATION_RESUME_SNAPSHOT_FAILURE,
                 timestamp = timeProvider.currentTimeMillis()
@@ -73,17 +85,44 @@
 
     /**
      * with() puts the NavigationResumeSnapshot companion in scope, which is how serializeToFile is
-     * reached on the snapshot. A failed save posts no telemetry.
+     * reached on the snapshot. The previous snapshot is replaced only after serialization has
+     * succeeded, so any failure leaves it untouched. A failed save posts no telemetry.
      */
     override fun save(snapshot: NavigationResumeSnapshot): Result<Unit, NavigationResumeSnapshotRenewerFailure> =
-        when (val result = with(NavigationResumeSnapshot) { snapshot.serializeToFile(snapshotFile) }) {
-            is Result.Success -> Result.success(result.value())
-            is Result.Failure -> Result.failure(
-                NavigationResumeSnapshotRenewerFailure.PersistenceFailure(result.failure().message)
-            )
+        when (val result = with(NavigationResumeSnapshot) { snapshot.serializeToFile(pendingSnapshotFile) }) {
+            is Result.Success -> replaceSnapshotWithPending()
+            is Result.Failure -> {
+                discardPendingSnapshot()
+                Result.failure(
+                    NavigationResumeSnapshotRenewerFailure.PersistenceFailure(result.failure().message)
+                )
+            }
         }
 
+    private fun replaceSnapshotWithPending(): Result<Unit, NavigationResumeSnapshotRenewerFailure> =
+        runCatching {
+            // File.renameTo returns false instead of throwing on most errors. Unchecked, that
+            // would report a successful save while the old snapshot is still the stored one.
+            check(pendingSnapshotFile.renameTo(snapshotFile)) {
+                "Navigation Resume Snapshot file could not be replaced"
+            }
+        }.fold(
+            onSuccess = { Result.success(Unit) },
+            onFailure = {
+                discardPendingSnapshot()
+                Result.failure(NavigationResumeSnapshotRenewerFailure.PersistenceFailure(it.message.orEmpty()))
+            }
+        )
+
+    /**
+     * Best effort: an error while deleting must not hide the failure that save is returning.
+     */
+    private fun discardPendingSnapshot() {
+        runCatching { pendingSnapshotFile.delete() }
+    }
+
     private companion object {
+        private const val NAVIGATION_RESUME_SNAPSHOT_PENDING_FILE_NAME = "navigation_resume_snapshot.pending"
         private const val NAVIGATION_RESUME_SNAPSHOT_FILE_NAME = "navigation_resume_snapshot"
     }
 }
